Tidy up the info-flow year screen without changing what it does. The empty state and the two error states each set up the same inline panel by hand, and the empty case reuses one variable for two different views, so it is hard to see what ends up hidden. The checks for a missing adapter, a missing entry, an unusable response and a ready presenter are also longer than they need to be or are repeated. Each panel state should read plainly and be described in one place, so that future wording or icon changes cannot drift apart. Users must notice no difference.

The panel is the main source of trouble. In `showFlows`, `hintView` starts as the `cl_error` container. If the adapter is empty, the container is made visible, the icon and text are set, and `hintView` is then pointed at `tv_error_refresh`. The last line hides whatever `hintView` refers to at that moment. One statement therefore means "hide the whole panel" or "hide only the button", depending on a reassignment a few lines higher.

`onError` builds the same panel again. It makes the container and the button visible, attaches the click listener, and then sets the same image view and text view in both branches of the network check. Across the two methods there are three copies of the icon and text calls, and they differ only in which resources they pass. Someone adding a fourth state would have to work out which visibility calls belong with it.

I want one private method that takes the icon, the text and whether retry is offered, and sets the container, the button, the icon and the text together. The empty state passes `false` for retry and both error states pass `true`. `showFlows` then becomes a plain choice: with items it hides the container, without items it shows the panel. A boolean seems clearer to me at the call site than a raw visibility constant, because the caller is deciding whether retry makes sense, not how a view is drawn.

One detail has to survive. When items exist, the present code hides only the container and leaves the button's own visibility alone. I keep that: the branch with items touches `cl_error` and nothing else. Resetting the button there as well would be harmless to look at, since its container is probably its parent, but it would be an extra effect that nobody asked for.

The click listener stays in `onError` and does not move into the shared method. The empty state never attaches it today, and passing a listener through the panel method would make the empty case carry something it does not use. Attaching it now happens just before the button is made visible instead of just after. Both steps run in the same call, so I see no moment at which a user could tap a button that has no listener.

The second repetition is asking the adapter about its contents. `onError` tests for a null adapter or an empty item list, `showFlows` tests the list again, and `lastItemId` and `openItem` both fetch an entry through `ArrayUtils.getOrNull(adapter.getItems(), ...)`. Two small private methods cover this: one says whether anything is listed, the other returns the entry at a position, or null when there is no adapter or no such entry. `openItem` can then drop its separate adapter guard, because a null adapter gives a null item and the existing null check returns. `lastItemId` keeps its own guard, since it needs the adapter for `getItemCount()` and must also honour the page index.

The null adapter deserves care because the two callers treat it differently. `showFlows` returns early when there is no adapter, and I leave that guard where it is. `onError` treats no adapter as nothing listed and shows the panel. My listed-items check returns false for a null adapter, so its negation is exactly the condition `onError` has now, and the early return in `showFlows` still prevents any panel work there.

`onSuccess` has a smaller version of the same problem. It declares `flows` as null, then calls `setLoadMoreEnabled` in both arms of an if, with a literal `false` in one. I derive `flows` once from the response and make a single `setLoadMoreEnabled` call whose condition begins with `resEntity != null`. I could lean on `ArrayUtils.isEmpty` accepting null and leave that test out, but then `isHasNextPage()` would be safe only because of a helper's behaviour. The explicit test keeps the safety on the line itself.

In `requestData` the guard reads `presenter != null && presenter instanceof InfoFlowProxypresenter`. `instanceof` is already false for null, so the first half adds nothing. I keep the type test and not the null test, because that is equivalent without relying on how the base class declares or fills the field.

Take a response with an empty list on page index 0. Today `showFlows` makes `cl_error` visible, sets `my_empty_news` and `content_empty`, and then hides `tv_error_refresh` through the reassigned variable. Under the new lines the listed-items check is false, the panel method makes the container visible, hides the button because retry is `false`, and sets the same two resources. Load-more is off in both versions, because an empty list fails the condition.

Now take a failed load-more while entries with ids 30, 21 and 17 are listed. Today the condition in `onError` is false, so only the refresh indicator is stopped and the panel is left alone, and the new check gives the same result. If the page index is 2, `lastItemId` still looks at position 2 and returns 17. If instead nothing is listed and the network is down, both versions show the panel with `explore_empty`, `refresh_with_network_error` and a visible button.

The comment above `showFlows` describes the reassigned variable and a "final call", so it has to be rewritten to describe the outcome. Nothing public changes shape: the pager adapter creates this fragment through `newInstance`, and a screen test only checks its type and its view, so neither is affected. A useful test would pin the visibility of the container and the button in three situations: an empty result, a failure with nothing listed, and a failure with items present. It should also move from an error to an empty result, to confirm that the retry button disappears while the panel stays.

@@ -55,9 +55,8 @@
     }
 
     private void requestData() {
-        if (presenter != null && presenter instanceof InfoFlowProxypresenter) {
-            presenter.loadInfoFlowByYear(year,
-                    lastItemId());
+        if (presenter instanceof InfoFlowProxypresenter) {
+            presenter.loadInfoFlowByYear(year, lastItemId());
         }
     }
 
@@ -69,8 +68,7 @@
     private long lastItemId() {
         long lastItemId = 0;
         if (adapter != null && pageIndex != 0) {
-            InfoFlowEntity lastItem = ArrayUtils.getOrNull(adapter.getItems(),
-                    adapter.getItemCount() - 1);
+            InfoFlowEntity lastItem = itemAt(adapter.getItemCount() - 1);
             if (lastItem != null) {
                 lastItemId = lastItem.getId();
             }
@@ -79,10 +77,20 @@
     }
 
     /**
+     * Returns null when there is no adapter yet or no item at that position.
+     */
+    private InfoFlowEntity itemAt(int position) {
+        return adapter == null ? null : ArrayUtils.getOrNull(adapter.getItems(), position);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && !ArrayUtils.isEmpty(adapter.getItems());
+    }
+
+    /**
      * flows is null when the response could not be cast. If the adapter is empty after the update,
-     * the panel is made visible with the empty icon and text, and hintView is moved to the refresh
-     * button; the final call then hides that button. If items exist, the final call hides the
-     * whole panel instead.
+     * the panel is shown with the empty icon and text but without the refresh button. If items
+     * exist, the whole panel is hidden.
      */
     private void showFlows(List<InfoFlowEntity> flows) {
         if (adapter == null) {
@@ -90,21 +98,26 @@
         }
         adapter.updateItems(flows, pageIndex == 0);
         adapter.notifyDataSetChanged();
-        View hintView = findView(R.id.cl_error);
-        if (ArrayUtils.isEmpty(adapter.getItems())) {
-            ViewUtils.setVisibility(hintView, View.VISIBLE);
-            ViewUtils.setImageResource((ImageView) findView(R.id.iv_error_icon), R.drawable.my_empty_news);
-            ViewUtils.setText((TextView) findView(R.id.tv_error_detail), R.string.content_empty);
-            hintView = findView(R.id.tv_error_refresh);
-        }
-        ViewUtils.setVisibility(hintView, View.GONE);
+        if (hasItems()) {
+            ViewUtils.setVisibility(findView(R.id.cl_error), View.GONE);
+        } else {
+            showPanel(R.drawable.my_empty_news, R.string.content_empty, false);
+        }
+    }
+
+    /**
+     * Shows the inline panel with the given icon and text; canRetry decides whether the refresh
+     * button is visible. The caller attaches the button's click listener.
+     */
+    private void showPanel(int iconRes, int textRes, boolean canRetry) {
+        ViewUtils.setVisibility(findView(R.id.cl_error), View.VISIBLE);
+        ViewUtils.setVisibility(findView(R.id.tv_error_refresh), canRetry ? View.VISIBLE : View.GONE);
+        ViewUtils.setImageResource((ImageView) findView(R.id.iv_error_icon), iconRes);
+        ViewUtils.setText((TextView) findView(R.id.tv_error_detail), textRes);
     }
 
     private void openItem(int position) {
-        if (adapter == null) {
-            return;
-        }
-        InfoFlowEntity item = ArrayUtils.getOrNull(adapter.getItems(), position);
+        InfoFlowEntity item = itemAt(position);
         if (item == null) {
             return;
         }
@@ -165,14 +178,10 @@
     @Override
     public void onSuccess(String tag, Object data) {
         if (StringUtils.equalsSafe(tag, "info_flow_detail_by_year")) {
-            List<InfoFlowEntity> flows = null;
             InfoFlowResEntity resEntity = CastUtils.cast(data, InfoFlowResEntity.class);
-            if (resEntity == null) {
-                setLoadMoreEnabled(false);
-            } else {
-                setLoadMoreEnabled(!ArrayUtils.isEmpty(resEntity.getFlows()) && resEntity.isHasNextPage());
-                flows = resEntity.getFlows();
-            }
+            List<InfoFlowEntity> flows = resEntity == null ? null : resEntity.getFlows();
+            setLoadMoreEnabled(resEntity != null && !ArrayUtils.isEmpty(flows)
+                    && resEntity.isHasNextPage());
             showFlows(flows);
         }
     }
@@ -194,20 +203,12 @@
     public void onError(String tag, Throwable throwable) {
         super.onError(tag, throwable);
         setRefreshing(false);
-        if (adapter == null || ArrayUtils.isEmpty(adapter.getItems())) {
-            ViewUtils.setVisibility(findView(R.id.cl_error), View.VISIBLE);
-            ViewUtils.setVisibility(findView(R.id.tv_error_refresh), View.VISIBLE);
+        if (!hasItems()) {
             ViewUtils.setOnClickListener(findView(R.id.tv_error_refresh), createClickListener());
             if (NetworkUtil.isNetworkAvailable()) {
-                ViewUtils.setImageResource((ImageView) findView(R.id.iv_error_icon),
-                        R.drawable.server_gap_white_bg);
-                ViewUtils.setText((TextView) findView(R.id.tv_error_detail),
-                        R.string.get_video_info_error);
+                showPanel(R.drawable.server_gap_white_bg, R.string.get_video_info_error, true);
             } else {
-                ViewUtils.setImageResource((ImageView) findView(R.id.iv_error_icon),
-                        R.drawable.explore_empty);
-                ViewUtils.setText((TextView) findView(R.id.tv_error_detail),
-                        R.string.refresh_with_network_error);
+                showPanel(R.drawable.explore_empty, R.string.refresh_with_network_error, true);
             }
         }
     }
